Tapping the QR-code button without a usable Wi-Fi connection leads nowhere. The user gets one generic toast, even when active mobile data is the real obstacle, and must find the Wi-Fi settings, come back and tap again.

Replace that toast with a dialog that names the obstacle and offers to open the Wi-Fi settings. After returning, the QR page should open by itself once Wi-Fi is usable, waiting at most 15 seconds and then asking for Wi-Fi again. It must not open if the user has moved on. Which connections count as usable stays the same.

The QR button's click handler has a single branch. It calls isNetworkAvailable, and if that returns true it starts QRWifiActivity. If it returns false the handler does nothing more, and any feedback comes from the toast inside the check itself.

The check rejects for several different reasons but says the same thing for nearly all of them. A missing ConnectivityManager, no active network, mobile data connected or connecting, and Wi-Fi simply not being up all show the same sentence asking the user to make sure the phone is on Wi-Fi. Only the exception path is silent, apart from the stack trace.

Mobile data is where this hurts most. The mobile state is tested before the Wi-Fi state, so a phone with Wi-Fi CONNECTED and mobile CONNECTING is refused and told to connect to Wi-Fi, which it already has. The boolean result has lost the reason by the time the handler sees it, so the handler could not say anything better even if it wanted to.

I therefore want the check to report a state rather than a yes or no, and to leave the talking to whoever asked. Four outcomes are enough: ready, mobile data in use, no Wi-Fi, and unknown for the exception path. The conditions and their order stay as they are, so exactly the same connections open the page as today. This separation is also needed because the check will now run at moments when a toast from inside it would be wrong, for example on each connectivity change during a wait.

For the two explainable refusals the handler shows a dialog with a cancel button and one that opens the system Wi-Fi settings. Without Wi-Fi it keeps the familiar sentence; with mobile data active it asks the user to switch that off and connect to Wi-Fi. The unknown outcome still only prints its stack trace, because I have no useful advice to give there. A dialog that is already showing is not stacked a second time.

Coming back from the settings needs a hook. One option is startActivityForResult, but the settings screen has no meaningful result, and a new request code could collide with codes the child pages use. onFragmentStartLazy already runs on every lazy start and recolors the bars there, so a flag set just before leaving and consumed in that method is simpler. It should run when the settings screen closes; that depends on LazyFragment and is worth confirming on a device.

Checking once on return is not enough. People usually tap a network and press back straight away, while getActiveNetworkInfo may still be null, and the check treats null as no Wi-Fi. If the state is not ready on return, the fragment registers a receiver for CONNECTIVITY_ACTION, tells the user it is waiting, and checks again on each broadcast. Polling with a timer would also work, but it either wakes too often or reacts late.

The wait has to end. A main-thread Handler posts a timeout of 15000 milliseconds, and stopping the wait always removes that callback and unregisters the receiver together. I keep the context used for registration in a field, so unregistering uses the same object even if the fragment has since lost its view. The timeout also limits how long a receiver can stay registered, without my overriding further lifecycle methods whose treatment in LazyFragment I would have to check first.

Opening a screen by itself is only welcome while the user is still here. The receiver and the timeout both require the fragment to be resumed and its user-visible hint to be set before they start anything. Changing the child page stops the wait, doPause stops it, and a fresh tap on the button clears both the wait and the pending return flag. In doPause the call goes ahead of the early return, since it has nothing to do with the adapter. doPause must not clear the return flag, because it is probably also called on the way out to the settings.

A broadcast can be ignored because the fragment is not resumed at that moment, and no second one need follow. For that reason the timeout does one last check before it complains: if the connection is ready by then, it opens the page, and otherwise it shows the Wi-Fi sentence. Some devices may lack a Wi-Fi settings screen, so ActivityNotFoundException resets the flag, goes through handleException and falls back to the same toast.

Take a phone with no network at all. Today getActiveNetworkInfo returns null, the toast appears, the check returns false and the story ends. With the new code the state is NO_WIFI and the dialog appears; the user opens the settings, picks a network and returns. If Wi-Fi is not up yet, the wait starts, and the broadcast that finds Wi-Fi CONNECTED and mobile DISCONNECTED yields READY, stops the wait and opens QRWifiActivity.

Now take Wi-Fi CONNECTED with mobile CONNECTING. The present code shows the connect-to-Wi-Fi toast; the new code yields MOBILE_IN_USE and the dialog names mobile data. With Wi-Fi CONNECTED and mobile DISCONNECTED, the page opens directly on the tap in both versions, with no dialog in between.

Nothing changes for the code that creates this fragment. The main pager adapter builds it with new ItemsFragment(mContext) and keeps it in a field, and all the new state consists of private fields with their own starting values. If the process is killed while the settings are open, the return flag is lost and the user has to tap again, which I accept.

Tests should pin the mapping from states to outcomes, above all that active mobile data beats connected Wi-Fi and that a null active network means no Wi-Fi. Beyond that, they should cover a return with Wi-Fi ready, a return followed by a broadcast, a timeout that ends in the toast, and a page change during the wait after which nothing opens. Each of those cases should also leave no receiver registered.

@@ -4,17 +4,27 @@
  * wires the indicator to the pager and adapter, and adds listeners, and then runs initData.
  * Whenever a tab is clicked or the page changes, the adapter's fragment for that position is
  * stored in a matching field. onActivityResult and doPause later read those fields, so a page
- * takes part only after it has been visited. The QR button reacts only when isNetworkAvailable
- * finds Wi-Fi connected or connecting and mobile data not in use.
+ * takes part only after it has been visited. The QR button opens its page at once when
+ * readNetworkState finds Wi-Fi connected or connecting and mobile data not in use. Otherwise a
+ * dialog leads to the Wi-Fi settings, and after the return the page opens by itself as soon as
+ * Wi-Fi is usable, unless the wait times out or the user moves on.
  */
 package com.milador.smart.tablet.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +53,19 @@
     public static final int INT_GARRISON_AREA = 3;
     public static final int INT_VIDEO = 4;
 
+    // 从Wi-Fi设置返回后等待连接的最长时间（毫秒）
+    private static final long WIFI_WAIT_MILLIS = 15000;
+
+    /**
+     * What the current connection means for the QR-code page. UNKNOWN stands for a failed lookup.
+     */
+    private enum NetworkState {
+        READY,
+        MOBILE_IN_USE,
+        NO_WIFI,
+        UNKNOWN
+    }
+
 
     private ImageView ivQrCode;
     private IndicatorViewPager indicatorViewPager;
@@ -57,13 +80,41 @@
     private AreaFragment areaFragment;
 
     /**
-     * Reassigned on every call to isNetworkAvailable rather than kept from the first lookup.
+     * Reassigned on every call to readNetworkState rather than kept from the first lookup.
      */
     private ConnectivityManager manager;
     private ItemsListController itemsListController;
     private VideoFragment videoFragment;
     private GarrisonAreaFragment garrisonAreaFragment;
     private Context context;
+
+    private AlertDialog wifiDialog;
+    /**
+     * True from leaving for the Wi-Fi settings until the next lazy start or tap on the QR button.
+     */
+    private boolean returningFromWifiSettings;
+    /**
+     * Both are set only while waiting for Wi-Fi; the context is the one the receiver was
+     * registered with.
+     */
+    private BroadcastReceiver wifiReceiver;
+    private Context wifiWaitContext;
+    private final Handler wifiWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWifi();
+            if (!isPageInFront()) {
+                return;
+            }
+            // A broadcast may have been ignored while the page was not in front, so look once more.
+            if (readNetworkState() == NetworkState.READY) {
+                openQrCodePage();
+            } else {
+                ToastUtils.showLong("请确保手机先已连接Wi-Fi.");
+            }
+        }
+    };
 
     /**
      * Leaves context null; Android recreates fragments through the no-argument constructor, so
@@ -142,6 +193,8 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                // The user has moved on, so the QR page must no longer open by itself.
+                stopWaitingForWifi();
                 switch (currentItem) {
                     case INT_ITEMS_LIST:
                         listFragment = (ItemsListFragment) adapter.getFragmentForPage(currentItem);
@@ -166,12 +219,14 @@
         ivQrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On false nothing opens; the only feedback is the toast shown inside
-                // isNetworkAvailable.
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), QRWifiActivity.class);
-                    startActivity(intent);
+                // A new tap replaces whatever an earlier one is still waiting for.
+                returningFromWifiSettings = false;
+                stopWaitingForWifi();
+                NetworkState state = readNetworkState();
+                if (state == NetworkState.READY) {
+                    openQrCodePage();
+                } else if (state != NetworkState.UNKNOWN) {
+                    showWifiDialog(state);
                 }
             }
         });
@@ -190,6 +245,16 @@
                 .navColor(getResources().getColor(R.color.ic_launcher_background)) //导航栏颜色
                 .build(getActivity());
         utUltimateBar.apply();
+
+        if (returningFromWifiSettings) {
+            returningFromWifiSettings = false;
+            NetworkState state = readNetworkState();
+            if (state == NetworkState.READY) {
+                openQrCodePage();
+            } else if (state != NetworkState.UNKNOWN) {
+                waitForWifi();
+            }
+        }
     }
 
 
@@ -213,6 +278,8 @@
 
     //失去焦点
     public void doPause() {
+        // Only the wait ends here; returningFromWifiSettings must survive the trip to the settings.
+        stopWaitingForWifi();
         // Returns early when initial has not built the adapter yet or the adapter has no pages;
         // otherwise it pauses the video page only if it has been recorded.
         if (adapter == null || adapter.getCount() == 0) {
@@ -247,25 +314,95 @@
     }
 
 
-    /**
-     * Returns true only when mobile data is neither connected nor connecting and Wi-Fi is
+    private void openQrCodePage() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), QRWifiActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean isPageInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * 提示当前网络问题，并提供进入Wi-Fi设置的入口
+     */
+    private void showWifiDialog(NetworkState state) {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        String message = state == NetworkState.MOBILE_IN_USE
+                ? "当前正在使用移动数据，请关闭移动数据并连接Wi-Fi."
+                : "请确保手机先已连接Wi-Fi.";
+        wifiDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要连接Wi-Fi")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openWifiSettings() {
+        returningFromWifiSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            returningFromWifiSettings = false;
+            handleException(e);
+            ToastUtils.showLong("请确保手机先已连接Wi-Fi.");
+        }
+    }
+
+    /**
+     * Opens the QR page on the first connectivity change that makes Wi-Fi usable, and gives up
+     * after WIFI_WAIT_MILLIS.
+     */
+    private void waitForWifi() {
+        stopWaitingForWifi();
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isPageInFront() && readNetworkState() == NetworkState.READY) {
+                    stopWaitingForWifi();
+                    openQrCodePage();
+                }
+            }
+        };
+        wifiWaitContext = getApplicationContext();
+        wifiWaitContext.registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_MILLIS);
+        ToastUtils.showLong("正在等待Wi-Fi连接，连接后将自动打开二维码页面.");
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private void stopWaitingForWifi() {
+        if (wifiReceiver == null) {
+            return;
+        }
+        wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
+        wifiWaitContext.unregisterReceiver(wifiReceiver);
+        wifiReceiver = null;
+        wifiWaitContext = null;
+    }
+
+    /**
+     * Returns READY only when mobile data is neither connected nor connecting and Wi-Fi is
      * connected or connecting. For example, Wi-Fi connected with mobile data connecting gives
-     * false with the Wi-Fi toast. Every false path shows that toast except the exception path,
-     * which only logs.
-     */
-    private boolean isNetworkAvailable() {
+     * MOBILE_IN_USE. Shows nothing itself; a failed lookup is logged and gives UNKNOWN.
+     */
+    private NetworkState readNetworkState() {
         manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            ToastUtils.showLong("请确保手机先已连接Wi-Fi.");
-            return false;
-        }
-
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null) {
-            ToastUtils.showLong("请确保手机先已连接Wi-Fi.");
-            return false;
-        }
-        info.isAvailable();
+        if (manager == null || manager.getActiveNetworkInfo() == null) {
+            return NetworkState.NO_WIFI;
+        }
+
         NetworkInfo.State mobile = null, wifi = null;
         try {
             // 无移动网络模块的设备上可能返回null
@@ -276,23 +413,21 @@
             // Mobile data is checked first, so an active mobile link rejects the device even when
             // Wi-Fi is also up.
             if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-                ToastUtils.showLong("请确保手机先已连接Wi-Fi.");
-                return false;
+                return NetworkState.MOBILE_IN_USE;
             } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                return true;
+                return NetworkState.READY;
             } else {
-                ToastUtils.showLong("请确保手机先已连接Wi-Fi.");
-                return false;
+                return NetworkState.NO_WIFI;
             }
         } catch (Exception e) {
             handleException(e);
         }
 
-        return false;
-    }
-
-    /**
-     * Prints the failure's stack trace; the caller then returns false.
+        return NetworkState.UNKNOWN;
+    }
+
+    /**
+     * Prints the failure's stack trace; the caller then carries on with its own fallback.
      */
     private static void handleException(Exception e) {
         String message = null;
